When the toolbar layout is bound against a view tree that lacks several required children, the failure names only the first one in lookup order. Someone fixing a broken or renamed layout then has to rebuild and run again to find each further missing view. The failure should name every missing child at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. A missing view should still be reported ahead of a present view that has the wrong type, as it is now.

The bind method resolves six children of the root, in field order: contentLayout, sharedItem, thirdLayout, toolbar, toolbarTextOne and toolbarTextTwo. It does this inside a labelled block. Before each lookup it stores the resource id in a local `id`. When a lookup returns null, it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException. The existing comment is frank about the cost: a missing toolbar reports ResourceIds.toolbar even when both toolbar texts are missing too. The exception can only ever carry one id, because the first failure abandons the rest of the lookups.

That is the gap I want to close. This binding has six required views, and a layout edit that renames or drops a group of them is easy to make. Someone fixing it sees one name, fixes that view, and runs again only to hit the next one. Each lookup is cheap and has no side effects. The views are only read, so nothing stops bind from finishing all six and reporting everything that is absent.

The straightforward way is to stop breaking out on a miss. Each lookup adds its id to a list and carries on. After the last lookup, the code returns the binding if the list is empty and throws otherwise. I keep the `id` local and the assignment before each lookup exactly as they are, so the existing comments that sit next to the lookups stay accurate. The only per-lookup changes are the declared type of the local and the body of the null check.

There is a subtlety in the current lines that shapes this. Each local is declared with its field type, for example `LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id)`. The generic return is therefore checked-cast at that assignment, and a present view of the wrong type throws ClassCastException right there. Today that never happens after a miss, because the miss has already ended the block. If I simply let the lookups continue, a layout where contentLayout is missing and the sharedItem view is, say, a FrameLayout would start failing with a ClassCastException at layoutTwo. Today the same layout fails with the useful NullPointerException naming contentLayout. That would be a quiet regression. So I declare the six locals as plain `View` and move the casts to the constructor call, which is only reached when nothing is missing. Missing views are then always reported first, and a wrong type still ends in ClassCastException once every view is present.

Moving the casts changes one small detail. The constructor call evaluates its arguments left to right, so `(CoordinatorLayout) rootView` is now checked before the child casts rather than after them. A tree that is wrong in both the root and a child therefore fails on the root. The exception type is the same, and only the class named in its message can differ. I am willing to accept that. The comment on contentLayout says "this assignment throws ClassCastException", which will no longer be true, so it becomes "the cast below". The comment above the constructor call gets widened to say that each child must have its field's type. The comment on sharedItem only says the view must be a LinearLayout, and that stays true.

I thought about leaving the labelled block in place and only replacing `break missingId` with a list add. The label would then be dead, and the code after the block would still assume a single id. Dropping the label keeps a bare block. The looked-up views are then scoped to the lookups and to the conditional return, and the code after the block only sees the list of ids. The alternative is to flatten the whole method. That would re-indent every lookup and comment for no behavioural gain, so I keep the block and say what it is for in the opening comment.

For the message, compatibility matters more than uniformity. Callers and anyone matching on logs know "Missing required view with ID: " followed by the resource name. When exactly one id is recorded, I produce that exact string through the same `getResourceName` call and the same `concat`. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious that the list is complete rather than the first hit. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

I build that exception in a small private static helper next to bind and throw its result, rather than inlining a loop after the block. bind then reads as lookups, one conditional return and one throw. The helper stays private, so the public surface of the binding is unchanged. The joining uses a StringBuilder and a plain for loop. I avoid newer string-joining APIs because of the platform's level requirements, and the loop is short. The list needs ArrayList and List from java.util, the only new imports.

The order of names in the message follows the order in which ids are added to the list, which is the lookup order. That lookup order is the field order stated in the header comment and is unchanged. The header comment currently says bind throws naming the first missing one, so it needs updating to say it names every missing one in that order. The trailing comment about the toolbar, which described the old limitation, is replaced with one that describes the new behaviour.

Two examples show the difference. Take a root where only the toolbar and both toolbar text views are absent. Today the first three lookups succeed, the toolbar lookup returns null and breaks out, and the exception reads "Missing required view with ID: " plus the resource name of ResourceIds.toolbar. With the new lines all six lookups run and the list holds ResourceIds.toolbar, ResourceIds.toolbarTextOne and ResourceIds.toolbarTextTwo. The exception reads "Missing required views with IDs: " followed by those three resource names, separated by ", ". Now take a root where only thirdLayout is missing. Both before and after, the message is "Missing required view with ID: " plus the name of ResourceIds.thirdLayout, character for character.

On the success path nothing observable changes. The same six views reach the private constructor in the same order, and the public fields keep their types. `inflate` in both overloads still ends in `bind(root)`, and `getRoot` is untouched. The one caller I know of inflates with the one-argument overload and uses the fields and the toolbar directly, so it compiles and behaves as before. An empty result from a full lookup is the only way to reach the constructor, so the casts there can never see a null.

One edge case is a view that exists with the wrong type while another view is missing. Today it yields the NullPointerException if the missing view comes first in lookup order, or the ClassCastException if the wrong-typed one comes first. With the new lines the NullPointerException always wins, because no cast runs until nothing is missing. I consider that strictly more helpful, and it never turns a missing-view report into a cast failure. Another edge case is a resource id that `getResourceName` cannot resolve. It would throw from the helper just as it throws from the current code, and I am not changing that.

A test should pin down four things. With one missing child, the message matches the existing single-view text exactly. With several missing, every name appears once in field order after the plural prefix. A layout with a missing view and a wrongly typed view fails with NullPointerException rather than ClassCastException. A complete layout still binds each field to the same view instance that `findViewById` returns.

@@ -2,7 +2,8 @@
  * Binds the toolbarLayout layout, a CoordinatorLayout root with three LinearLayouts, a Toolbar and
  * two TextViews. The one-argument inflate delegates with a null parent and no attach. The
  * three-argument one inflates the layout, optionally adds the root to parent, and calls bind. bind
- * resolves the six children by id in field order and throws naming the first missing one.
+ * resolves the six children by id in field order and, if any are missing, throws naming every
+ * missing one in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
   @NonNull
@@ -83,58 +87,83 @@
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup that fails jumps out with the id of the missing view.
+    // Every lookup runs, and each one that fails records the id of its missing view so that one
+    // exception can name all of them. The views are only cast to their field types once none is
+    // missing, so a missing view is reported before any wrongly typed one. The block keeps the
+    // looked-up views to the lookups and the successful return.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId:
     {
       // RecyclerScreenBinding looks up contentLayout as a FrameLayout. Here the view with that id
-      // must be a LinearLayout, or this assignment throws ClassCastException.
+      // must be a LinearLayout, or the cast below throws ClassCastException.
       id = ResourceIds.contentLayout;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+      View layoutOne = ViewBindings.findChildViewById(rootView, id);
       if (layoutOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // sharedItem is the same id that other bindings bind to item views. In this layout it must
       // be a LinearLayout, and it becomes layoutTwo.
       id = ResourceIds.sharedItem;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+      View layoutTwo = ViewBindings.findChildViewById(rootView, id);
       if (layoutTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.thirdLayout;
-      LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+      View layoutThree = ViewBindings.findChildViewById(rootView, id);
       if (layoutThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.toolbarTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      View textOne = ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.toolbarTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      View textTwo = ViewBindings.findChildViewById(rootView, id);
       if (textTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The six views go to the constructor in lookup order. The root must be a CoordinatorLayout
-      // or the cast throws ClassCastException.
-      return new ToolbarLayoutBinding((CoordinatorLayout) rootView, layoutOne, layoutTwo,
-          layoutThree, toolbar, textOne, textTwo);
+      if (missingIds.isEmpty()) {
+        // The six views go to the constructor in lookup order. The root must be a
+        // CoordinatorLayout and each child must have its field's type, or a cast throws
+        // ClassCastException.
+        return new ToolbarLayoutBinding((CoordinatorLayout) rootView, (LinearLayout) layoutOne,
+            (LinearLayout) layoutTwo, (LinearLayout) layoutThree, (Toolbar) toolbar,
+            (TextView) textOne, (TextView) textTwo);
+      }
     }
-    // id is the one assigned just before the failed lookup. So a missing toolbar reports
-    // ResourceIds.toolbar even when both toolbar texts are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids were recorded in lookup order. So a missing toolbar is reported together with both
+    // toolbar texts when they are missing too.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message. Several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
